When the playback screen is rebuilt, for example after a rotation or after the system discards the fragment while it sits in the background, it comes back on the date tab with no filter. The tab the user was on and the make or date they had picked are lost, and the grid jumps back to the full, unfiltered set of recordings. The screen should return on the same tab, showing the same filtered grid and the same highlighted entry in the list. If the saved make or date no longer matches any recording, it should fall back to the unfiltered view instead of showing an empty grid.

Today the view state of this fragment is built fresh every time in onCreateFragmentView. It loads the reports, fills the date labels and the make list, and wires both pages into the pager. Then it calls tabStrip.setCurrentTab(0) and builds the grid adapter from the full report list. The savedInstanceState bundle reaches that method but nothing reads it. The fields that describe what the user is looking at are selectedMake, selectedDate, selectedPositions and the pager's current item. No onSaveInstanceState override writes them anywhere. So any recreation of the view resets the screen to page 0 with both filters null.

The gap is plain from the code. refreshData already knows how to apply either filter, because it branches on selectedMake and selectedDate. onPageSelected already shows that each filter belongs to one page: switching pages clears both and resets the selection of the page that becomes visible. What is missing is a way to record the current page and filter, and to put them back once the view exists again.

The fix has two halves. The first is an override of onSaveInstanceState that writes the current item of viewPager, selectedMake, selectedDate and selectedPositions into the bundle under private keys. The base fragment is probably a plain support fragment, so calling super first keeps whatever it saves. I skip the write when viewPager is null. That field is only assigned when the view is created, and the method has nothing useful to record before then.

The second half is a restore step. It runs at the very end of onCreateFragmentView, after the grid adapter and click listener are in place. It has to be that late because filterByMake and filterByDate both call gridAdapter.setReports and getSelectedReports, and the adapter is only created just before the return. Restoring earlier would fail on the unset adapter.

Order matters inside the restore step. Calling viewPager.setCurrentItem with a different page probably reaches onPageSelected through the tab strip's listener. onPageSelected reloads the reports, clears both filters and calls refreshData(false). So I switch the page first, and call tabStrip.setCurrentTab to match the existing pattern. Only after that do I set selectedMake or selectedDate. If I assigned the filter first, the page switch would wipe it out.

Next I call refreshData(false) and not refreshData(true). The true path re-syncs selectedMake with makeAdapter.getSelectedItem() and selectedDate with dateAdapter.getSelectedTitle(). Right after recreation the adapters have no selection yet, so that re-sync would probably replace the restored filter with null or with something else. With false, refreshData simply applies the filter and rebuilds both lists. The highlight in the list goes on afterwards. For the make page that is makeAdapter.setSelectedIndex with the position of the make. For the date page it is dateAdapter.setSelection with the two saved positions. Setting the highlight after refreshData also protects it in case setItems or setDates clear the selection when the lists are rebuilt.

To find the make's position I need the list that refreshMakeList last gave the adapter. Today that list is a local variable, so I keep a reference to it in a new field that is updated at the end of refreshMakeList. The list is built through a HashSet, so its order is not report order. But the same reports give the same set contents on each rebuild, so the index I read after refreshData matches what the adapter holds. For the date page I reuse selectedPositions. The date click listeners probably fill it with the group and child of the picked entry, since it is an int pair initialised to -1, -1 like the values onPageSelected passes to dateAdapter.setSelection. I only apply the saved array when it has exactly two entries.

Stale state is the main edge case. Files can be deleted or added between saving and restoring. The restore reads the directory again through the reports list that onCreateFragmentView just built, so it sees the current contents. A saved make is applied only if the rebuilt make list still contains it. A saved date is applied only if some current date label contains it. I check with contains on purpose, because filterByDate matches by substring, and the picked title may be shorter than a full time string. When the check fails, the fragment stays on the restored page without a filter, which is what onPageSelected would have left it showing anyway.

I also tie each filter to its page: a make only on page 1 and a date only on page 0. onPageSelected clears both filters on every switch, so the current code never shows a make filter on the date page or the reverse. Restoring such a mix would create a state the UI cannot normally reach. The saved tab index is checked against pageViews.size() so that an unexpected value falls back to 0.

Here is an example. Before the screen is rebuilt, the user is on the make tab and has picked the make that loadReports assigns to every recording, which is the other_car_type string. The grid shows all recordings that have that make. Under the present code, after a rotation the screen comes back on page 0 with selectedMake null, and the grid shows the full reports list. Under the new code the bundle holds tab 1 and that make. The restore moves to page 1, finds the make in the rebuilt list at index 0, sets selectedMake, runs filterByMake through refreshData(false), and highlights row 0.

A second example uses a date. The user is on the date tab and has picked a date label that matches two of five recordings. Today, after recreation, the grid shows all five. With the change it shows the same two, and the date list highlights the saved group and child. If both of those recordings were deleted in the meantime, no label contains the saved date, so the grid shows all remaining recordings and nothing is highlighted.

Some things stay out of scope. Check marks in the grid live in the grid adapter's check state. This fragment never sets that state from outside, so restoring it would need support from the adapter. The onResume path is unchanged: after recreation the report count matches the load just done in onCreateFragmentView, so onResume does not rebuild the grid and does not undo the restored filter. The doc comment on selectedMake is extended to say the filter now survives recreation. updateBottomButtons is not called by the restore step, matching what onCreateFragmentView does now.

A test should cover four cases. The first is a save and restore on page 1 with a make filter, which must come back on page 1 with the filtered grid and the make highlighted. The second is the same on page 0 with a date filter and saved positions. The third is a saved make or date that matches no current report, which must leave the grid unfiltered. The fourth is a null bundle, where the fragment must behave exactly as it does today: page 0 and the full list.

@@ -160,6 +160,9 @@
         gridAdapter = new PlayBackListAdapter(this, getActivity(), reports, handler);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new PlayBackReplayClickListener(this));
+        // The saved tab and filter can only be put back once the grid adapter exists, because
+        // both filters push their result into it.
+        restoreState(savedInstanceState);
         return result;
     }
 
@@ -168,7 +171,8 @@
 
     /**
      * Name of the make picked in the make tab, or null. When only this is set, refreshData filters
-     * by make, and when both it and selectedDate are null, no filter applies.
+     * by make, and when both it and selectedDate are null, no filter applies. It is saved with the
+     * current tab in onSaveInstanceState and put back when the view is rebuilt.
      */
     String selectedMake;
 
@@ -184,6 +188,8 @@
         make.clear();
         make.addAll(makeSet);
         makeAdapter.setItems(make);
+        // Kept so a restored make can be mapped back to its row in the adapter.
+        makeItems = make;
     }
 
     void filterByMake(String make) {
@@ -323,6 +329,10 @@
     int[] selectedPositions = {-1, -1};
 
     IndexAdapter makeAdapter;
+    /**
+     * The make list last handed to makeAdapter, in the same order.
+     */
+    private List<String> makeItems = new ArrayList<String>();
     private ListView makeList;
 
     DateExpandableAdapter dateAdapter;
@@ -364,6 +374,70 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is created there is no tab or filter to record.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_MAKE, selectedMake);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putIntArray(STATE_DATE_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Puts back the tab and the filter saved by onSaveInstanceState. A make filter is only restored
+     * on the make tab and a date filter only on the date tab, and one that no longer matches any
+     * report is dropped, so the grid never comes back empty for a stale filter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= pageViews.size()) {
+            tab = 0;
+        }
+        // Switching the page runs onPageSelected, which clears both filters, so the saved filter
+        // is only applied afterwards.
+        viewPager.setCurrentItem(tab);
+        tabStrip.setCurrentTab(tab);
+
+        String make = savedInstanceState.getString(STATE_MAKE);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (tab == 1 && make != null && makeItems.contains(make)) {
+            selectedMake = make;
+            selectedDate = null;
+            // false skips the re-sync, which would read the still empty adapter selection.
+            refreshData(false);
+            makeAdapter.setSelectedIndex(makeItems.indexOf(make));
+        } else if (tab == 0 && date != null && hasDateLabel(date)) {
+            selectedMake = null;
+            selectedDate = date;
+            refreshData(false);
+            int[] positions = savedInstanceState.getIntArray(STATE_DATE_POSITIONS);
+            if (positions != null && positions.length == 2) {
+                selectedPositions = positions;
+                dateAdapter.setSelection(positions[0], positions[1]);
+            }
+        }
+    }
+
+    /**
+     * Uses the same substring match as filterByDate, so a label that would select no report is
+     * reported as missing.
+     */
+    private boolean hasDateLabel(String date) {
+        for (int i = 0; i < dateLabels.size(); i++) {
+            if (dateLabels.get(i).contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -416,6 +490,14 @@
      * base class in both methods.
      */
     private static final int MSG_SHOW_SHARE_VIEW = 100;
+
+    /**
+     * Keys for the tab and filter kept across recreation of the view.
+     */
+    private static final String STATE_TAB = "playback_tab";
+    private static final String STATE_MAKE = "playback_make";
+    private static final String STATE_DATE = "playback_date";
+    private static final String STATE_DATE_POSITIONS = "playback_date_positions";
 
     private String reportDir;
 
